Reading a message into the tile info builder always replaces the style id, level and style index together. Anything the message does not carry goes back to unset, even if an earlier message or an existing key had supplied it. A tile key therefore cannot be assembled from several messages that each know part of it. Callers should be able to opt in to having later reads leave the held value alone wherever the message is silent, while values it does carry still win. Without opting in, every read must behave exactly as it does today.

The builder holds ttl, priority and flags, and every from method ends in applyValues, which assigns all three unconditionally. If a presence flag is false, ttl or priority becomes -1; if the low bit of the extras is clear, flags becomes 0. The state the builder was in before the call has no influence on the result. The methods return this for chaining, but chaining two of them is pointless, because the second always erases the first completely.

That is awkward for an object described as a fluent builder. One message may know the style id while another knows the level, and the only way to join them today is to use two builders and copy the public fields across by hand. The same trap exists when starting from a finished key: TileKey.toBuilder fills ttl, priority and flags from the key, and any from call made afterwards throws all of that away, including the parts the message says nothing about.

Copying fields by hand is not even reliable. Once applyValues has run, flags of 0 can mean that no style index was carried, or that an index of 0 was carried explicitly. The presence information is gone by then. A caller who merges two results by checking for -1 and 0 would treat a deliberate 0 as missing. The only place where presence is still known for all three values is applyValues itself, so the decision belongs there.

I want this as a switch on the builder, not as a second family of from methods. There are several message types, and a merging twin for each would repeat the reading code only to vary the last step. Since everything already funnels through applyValues, one boolean consulted there covers every source at once. The switch is a chaining method called keepHeldValues, it starts out false in the constructor, and it governs only the from calls that follow it.

Inside applyValues I work out first what an absent value should turn into: the field's present content when the switch is on, otherwise the same -1, -1 and 0 as now. The three assignments then keep their present shape and conditions, with only the literal in the absent branch swapped for that local. This makes it easy to see that the default path is unchanged, and the fields are read before any of them is written.

Take a builder holding ttl 40, priority 7 and flags 3, and a TileRequest with bitField0 512, styleId 91 and no style index in its extras. The present lines give ttl 91, priority -1 and flags 0, so the level and index are lost. With the switch off the new lines give the same three numbers. With it on they give ttl 91, priority 7 and flags 3: the message replaces the one thing it carries and the rest survives.

The second case worth working through is an explicit zero. With flags at 3 and extras whose bitField0 is 1 and styleIndex is 0, the present lines set flags to 0, and the new lines do so in either mode, because the bit says the value is present. Likewise, a style id that is present but happens to be -1 overwrites the held one. I spell this out in the method's comment, since someone used to the unset markers could easily expect the opposite.

CacheSpec is slightly special: no extras are read for it, and the default TileKeyExtras instance is passed instead. That instance probably has its presence bit clear, as a default message normally does, in which case reading a cache spec with the switch on leaves the held style index in place. That is the outcome I want, as the cache spec has no opinion on the index, and the comment on that method should say so.

Compatibility is straightforward. A new builder starts with the switch off, and that includes one made by TileKey.newBuilder or TileKey.toBuilder, as both use the constructor. Existing chains therefore get what they get now. The public fields keep their names and types, and the switch itself is private and never reaches the key. The header comment says that applyValues overwrites all three fields, which would no longer be the whole truth, so it needs amending, as does the remark in applyValues that a clear bit yields -1.

A test should pin both modes with the first example, then check the explicit zero index with the switch on. It should also check order, so that when two messages both carry a level the later one wins, and that switching back to false makes the next read reset absent values again. A fresh builder with the switch on, given a message carrying nothing, should still end at -1, -1 and 0, because those are the values it holds from the constructor.

@@ -2,7 +2,8 @@
  * Collects a style id, level and style index, read from one of several proto messages or set
  * directly, and turns them into a TileKey. Each from method reads the message's presence bits and,
  * where one exists, its extras extension, then funnels everything through applyValues. applyValues
- * overwrites all three fields and returns this for chaining.
+ * overwrites all three fields, or only those the message carries when keepHeldValues is on, and
+ * returns this for chaining.
  */
 package com.google.android.libraries.navigation.internal.stroke;
 
@@ -14,7 +15,17 @@
 import com.google.android.libraries.navigation.internal.mapproto.TileRequest;
 import com.google.android.libraries.navigation.internal.mapproto.TileSpec;
 
-/** Fluent builder to set TileKey values. Defaults to all unset. */
+/**
+ * Fluent builder to set TileKey values. Defaults to all unset.
+ *
+ * <p>Each from method normally replaces everything the builder holds. To combine several messages
+ * into one key, turn on {@link #keepHeldValues(boolean)} first and read the message that should win
+ * last:
+ *
+ * <pre>
+ * new TileInfoBuilder().keepHeldValues(true).fromLayerSpec(layer).fromTileRequest(request).build()
+ * </pre>
+ */
 public final class TileInfoBuilder {
 
   /**
@@ -24,10 +35,27 @@
   public int priority;
   public int flags;
 
+  /** Whether the from methods leave a held value alone when their message does not carry it. */
+  private boolean keepHeldValues;
+
   public TileInfoBuilder() {
     this.ttl = -1L;
     this.priority = -1;
     this.flags = 0;
+    this.keepHeldValues = false;
+  }
+
+  /**
+   * Chooses what later from calls do about a value their message does not carry. When true, the
+   * value already held stays; when false, which is the default, it goes back to unset.
+   *
+   * <p>Presence decides, not the value itself: a message that carries a style index of 0 still
+   * replaces the held index. This call changes none of the values held so far, and the choice is
+   * not passed on to the key.
+   */
+  public TileInfoBuilder keepHeldValues(boolean keepHeldValues) {
+    this.keepHeldValues = keepHeldValues;
+    return this;
   }
 
   /**
@@ -90,6 +118,7 @@
 
   /**
    * No extras extension is read for CacheSpec, so the default TileKeyExtras instance is passed.
+   * It carries no style index, so with keepHeldValues on the held index stays.
    */
   public TileInfoBuilder fromCacheSpec(CacheSpec spec) {
     return applyValues(
@@ -102,11 +131,16 @@
 
   private TileInfoBuilder applyValues(
       boolean hasTtl, long ttl, boolean hasPriority, int priority, TileKeyExtras extras) {
-    // A clear presence bit yields -1 even if the raw field holds a value; e.g. a TileRequest with
-    // bitField0 512 gives ttl = styleId and priority = -1.
-    this.ttl = !hasTtl ? -1L : ttl;
-    this.priority = !hasPriority ? -1 : priority;
-    this.flags = (extras.bitField0 & 1) == 0 ? 0 : extras.styleIndex;
+    // What a value the message does not carry turns into: the held one or the unset marker.
+    long absentTtl = this.keepHeldValues ? this.ttl : -1L;
+    int absentPriority = this.keepHeldValues ? this.priority : -1;
+    int absentFlags = this.keepHeldValues ? this.flags : 0;
+    // A clear presence bit yields the absent value even if the raw field holds something; e.g. a
+    // TileRequest with bitField0 512 gives ttl = styleId and priority = -1, or the priority held
+    // before the call when keepHeldValues is on.
+    this.ttl = !hasTtl ? absentTtl : ttl;
+    this.priority = !hasPriority ? absentPriority : priority;
+    this.flags = (extras.bitField0 & 1) == 0 ? absentFlags : extras.styleIndex;
     return this;
   }
 }
